The town map falls apart on one bad record. If a single town arrives with a missing or malformed colour, or with an outline too short to form a polygon, the whole redraw stops. The user sees the generic "contact the administrator" error over a half-drawn map, and the camera never moves. An empty town list also ends in that same error instead of the no-data message. Separately, the camera always centres on the middle town at a fixed zoom, so towns at the edges are often off screen. The map should draw every usable town, keep going past bad ones, and frame all of them.

The handler does all its work in one try block. It parses the reply into `mListTown` when `firstState` is 11, then loops over the list and draws each town as a polygon with a text label. At the end it points the camera at the centre of the town at index `size()/2` with a fixed zoom of 12. Any exception not caught by the inner `JSONException` catches in the parse step is caught by the outer `catch(Exception e)`. That catch sets "获取数据失败，请联系管理员", and the finally block toasts the message, calls `onExamineHttpError(0)` and dismisses the dialog.

That all-or-nothing structure is the weakness. The drawing loop does `colorStr.substring(2, colorStr.length())` and then `Color.parseColor("#aa" + colorStr)` with no protection. A null colour throws a NullPointerException. A colour shorter than two characters throws StringIndexOutOfBoundsException. Anything that does not turn into a valid hex colour after the prefix swap throws IllegalArgumentException from `parseColor`. In every case the loop aborts. The overlays already added for earlier towns stay on the map, later towns never appear, and the camera is never moved. The user gets an administrator error for one bad field.

The outline has the same problem. `PolygonOptions` needs at least three points, and the current loop hands it whatever `getLatLngList()` returns. A town with a null list or a two-point outline makes `addOverlay` fail in the same way. A null name passed to `TextOptions.text` is probably just as fatal.

The parsing step fails the same way one level earlier. `(JSONObject) ja.get(i)` throws ClassCastException for any entry that is not an object, for example a JSON null or a nested array. That aborts the reply while `mListTown` is already cleared and only partly refilled.

The camera is a separate gap. Targeting the middle element of the list only works if the server happens to order towns so that the middle one sits near the geographic middle, and a fixed zoom of 12 ignores how spread out the towns are. The current comment also notes that an empty list throws IndexOutOfBoundsException. That happens on a state-12 redraw with an empty list, or once all entries have been skipped. It surfaces as the generic error rather than the "没有数据" message the handler already uses for an empty reply.

My plan is to move the per-town drawing into a private `drawTown` method that returns whether it actually drew something. It returns false, without touching the map, when the outline is null, has fewer than `MIN_POLYGON_POINTS` (three) points, or contains a null point. Otherwise it adds the polygon, includes every point in a `LatLngBounds.Builder`, and adds the label only when the name is non-empty. The label keeps the font size 24 and colour `0xFFFF00FF` it has today. The loop in `handleMessage` then just counts successful draws. I considered wrapping the old loop body in a per-iteration try/catch instead. That would still swallow arbitrary failures silently, and a polygon could be added before the label failed. Explicit checks keep the decision about what counts as drawable in one place.

For the colour I add a static `parseTownColor`. It keeps the existing transform exactly: drop the first two characters and put "#aa" in front. Every colour that renders today renders identically afterwards, so "0x33cc66" still becomes "#aa33cc66". I am deliberately not trying to be cleverer about prefixes such as "#" or bare hex. The current rule also turns strings like a two-character prefix plus four digits into an opaque colour. Reinterpreting the format could change colours that the server relies on today. Only the failure cases change: null, shorter than two characters, or rejected by `parseColor` now give `FALLBACK_TOWN_COLOR`, a grey with the same aa alpha, instead of an exception.

In the parse loop I switch to `ja.optJSONObject(i)` and skip entries that come back null. One malformed element then no longer discards the rest of the reply. The `JSONException` import is still needed for the `new JSONArray` parse just above, which stays as it is.

For the camera I build `LatLngBounds` from the outlines that were actually drawn, and set `centerLatLng` to the bounds' centre. With two or more towns I animate with `MapStatusUpdateFactory.newLatLngBounds(bounds)`, so the zoom adapts to the spread. With exactly one town I keep the old style of update, a `MapStatus` with target and zoom 12f. Fitting a single small outline could zoom in uncomfortably far. The one difference for a single town is that the target is now the bounding-box centre of its outline rather than `MapUntil.getCenterPoint(pts)`. For a roughly convex town those two are close.

When nothing is drawable, whether from an empty list, all entries skipped, or all outlines unusable, I set `resultCode` to "没有数据" and return. The existing finally block then toasts it, calls `onExamineHttpError(0)` and dismisses the dialog, as it does today for a "[]" reply. This changes the visible message for the empty-list case from the administrator error to the no-data message. The error callback and its argument stay the same.

The state-12 check that reports the move to state 21 comes right after the camera animation and needs no change. It is now reached whenever at least one town is drawn. Previously a single bad town prevented the transition, because the exception jumped straight to the catch.

Two examples. Take five towns where the third has colour null. Today towns one and two are drawn, the NullPointerException ends the loop, the camera stays where it was, and the user sees "获取数据失败，请联系管理员" while `onExamineHttpError(0)` fires. With the new handling all five are drawn, the third in grey `0xAA888888`, and the camera fits the bounds of all five outlines. There is no error toast, and on a state-12 redraw the listener gets the change to state 21. Second, a state-12 redraw with an empty `mListTown`: today `get(0)` throws and the generic error appears. Afterwards `drawnCount` is 0 and the user sees "没有数据".

I also need to fix three comments that would become false: the class header's "animates the camera to the middle town", the drawing-loop comment about the prefix swap, which moves to the helper's javadoc, and the camera comment about IndexOutOfBoundsException. The new `LatLngBounds` type needs its import from the same Baidu model package as `LatLng`.

A test should pin down that `parseTownColor("0x33cc66")` equals `Color.parseColor("#aa33cc66")`. It should also check that null, "x" and "0xzzzzzz" all give the fallback. At the handler level, a list containing a two-point town and a valid town should produce exactly one polygon overlay and no error callback. A list of only unusable towns should produce the "没有数据" path.

@@ -1,6 +1,9 @@
 /*
  * Turns a server reply into one semi-transparent, labelled polygon per town on the Baidu map, then
- * animates the camera to the middle town. handleMessage runs only while the shared ProgressDialog
+ * animates the camera so that every drawn town is in view. A town whose outline has fewer than
+ * three points is left off the map, and a town whose colour cannot be read is drawn in grey, so
+ * one bad record no longer stops the others from being drawn. handleMessage runs only while the
+ * shared ProgressDialog
  * is showing, and it always dismisses that dialog when it finishes. The town list is kept in the
  * static ExamineLotsStatusActivity.mAreaModelList, so the list parsed in state 11 can be drawn
  * again later without a new reply. The hosting Activity must implement onExamineListener, because
@@ -23,6 +26,7 @@
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bridavio.mobile.lots.activity.activity.ExamineLotsStatusActivity;
 import com.bridavio.mobile.lots.activity.activity.onExamineListener;
 import com.bridavio.mobile.lots.model.ExamineLotsAreaModel;
@@ -43,6 +47,17 @@
 	 * Set each time the camera is moved; nothing in this class reads it back.
 	 */
 	private LatLng centerLatLng;
+	
+	/**
+	 * Fill used for a town whose colour is missing or cannot be parsed: grey with the same
+	 * alpha aa (170 of 255) that parsed colours get.
+	 */
+	private static final int FALLBACK_TOWN_COLOR = 0xAA888888;
+	
+	/**
+	 * A polygon needs at least this many corners; towns with fewer are left off the map.
+	 */
+	private static final int MIN_POLYGON_POINTS = 3;
 	
 	public StatusProcessTownHander2(Activity mActivity, ProgressDialog mProgressDialog, BaiduMap mBaiduMap) {
 		super();
@@ -88,12 +103,11 @@
 	    			
 	    			ExamineLotsStatusActivity.mAreaModelList.mListTown.clear();
 	    			for (int i = 0; i < ja.length(); i++) {
-	    				JSONObject jSONObject = null;
-	    				try {
-							jSONObject = (JSONObject) ja.get(i);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+	    				// An entry that is not an object is skipped instead of failing the whole reply.
+	    				JSONObject jSONObject = ja.optJSONObject(i);
+	    				if (jSONObject == null) {
+	    					continue;
+	    				}
 	    				ExamineLotsAreaModel model = new ExamineLotsAreaModel().transFromJson(jSONObject, mActivity);
 	    				ExamineLotsStatusActivity.mAreaModelList.mListTown.add(model);
 					}
@@ -102,32 +116,35 @@
 				}
 				
 				mBaiduMap.clear();
+				LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+				int drawnCount = 0;
 				for (int i = 0; i < ExamineLotsStatusActivity.mAreaModelList.mListTown.size(); i++) {
-	    			List<LatLng> pts = ExamineLotsStatusActivity.mAreaModelList.mListTown.get(i).getLatLngList();
-	    			String colorStr = ExamineLotsStatusActivity.mAreaModelList.mListTown.get(i).getColor();
-	    			// The first two characters are dropped and alpha aa (170 of 255) is put in
-	    			// front, so "0x33cc66" becomes "#aa33cc66".
-	    			colorStr = colorStr.substring(2, colorStr.length());
-	    			int color = Color.parseColor("#aa" + colorStr);
-	    			OverlayOptions polygonOption = new PolygonOptions()
-					.points(pts).fillColor(color);
-					mBaiduMap.addOverlay(polygonOption);
-					LatLng center = MapUntil.getCenterPoint(pts);
-					OverlayOptions textOption = new TextOptions()
-							.fontSize(24)
-							.fontColor(0xFFFF00FF)
-							.text(ExamineLotsStatusActivity.mAreaModelList.mListTown.get(i).getName())
-							.position(center);
-					mBaiduMap.addOverlay(textOption);
+					if (drawTown(ExamineLotsStatusActivity.mAreaModelList.mListTown.get(i), boundsBuilder)) {
+						drawnCount++;
+					}
 				}
 				
-				// The camera targets the middle town: with 5 towns, size/2 is index 2. An empty
-				// list throws IndexOutOfBoundsException, which ends in the generic error message.
-				List<LatLng> pts = ExamineLotsStatusActivity.mAreaModelList.mListTown.get(ExamineLotsStatusActivity.mAreaModelList.mListTown.size()/2).getLatLngList();
-    			centerLatLng = MapUntil.getCenterPoint(pts);
-    			MapStatus ms = new MapStatus.Builder().target(centerLatLng).zoom(12f).build();
-    			MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(ms);
-    			mBaiduMap.animateMapStatus(msu);
+				// Nothing drawable is reported like an empty reply instead of failing on an
+				// empty list.
+				if (drawnCount == 0) {
+					resultCode = "没有数据";
+					return;
+				}
+				
+				// The camera frames every drawn town instead of centring on the middle one, so
+				// towns at the edge of the area are not left off screen.
+				LatLngBounds bounds = boundsBuilder.build();
+				centerLatLng = bounds.getCenter();
+				MapStatusUpdate msu;
+				if (drawnCount == 1) {
+					// A single town keeps the fixed zoom, which reads better than a fit to one
+					// small outline.
+					MapStatus ms = new MapStatus.Builder().target(centerLatLng).zoom(12f).build();
+					msu = MapStatusUpdateFactory.newMapStatus(ms);
+				} else {
+					msu = MapStatusUpdateFactory.newLatLngBounds(bounds);
+				}
+				mBaiduMap.animateMapStatus(msu);
     			
     			// In state 11 this test is false, so only a redraw in state 12 reports the move to
     			// state 21.
@@ -150,4 +167,54 @@
 			}
 		}
 	}
+	
+	/**
+	 * Draws one town as a filled polygon with its name at the centre and widens bounds to take in
+	 * its outline. A town whose outline is missing, holds a null point or has fewer than
+	 * MIN_POLYGON_POINTS points is left off the map, and false is returned so it is not counted.
+	 */
+	private boolean drawTown(ExamineLotsAreaModel town, LatLngBounds.Builder bounds) {
+		List<LatLng> pts = town.getLatLngList();
+		if (pts == null || pts.size() < MIN_POLYGON_POINTS) {
+			return false;
+		}
+		for (LatLng point : pts) {
+			if (point == null) {
+				return false;
+			}
+		}
+		OverlayOptions polygonOption = new PolygonOptions()
+				.points(pts).fillColor(parseTownColor(town.getColor()));
+		mBaiduMap.addOverlay(polygonOption);
+		for (LatLng point : pts) {
+			bounds.include(point);
+		}
+		String name = town.getName();
+		if (name != null && name.length() > 0) {
+			LatLng center = MapUntil.getCenterPoint(pts);
+			OverlayOptions textOption = new TextOptions()
+					.fontSize(24)
+					.fontColor(0xFFFF00FF)
+					.text(name)
+					.position(center);
+			mBaiduMap.addOverlay(textOption);
+		}
+		return true;
+	}
+	
+	/**
+	 * The first two characters are dropped and alpha aa (170 of 255) is put in front, so
+	 * "0x33cc66" becomes "#aa33cc66". A colour that is null, too short or not valid after that
+	 * gives FALLBACK_TOWN_COLOR instead of failing the whole map.
+	 */
+	private static int parseTownColor(String colorStr) {
+		if (colorStr == null || colorStr.length() < 2) {
+			return FALLBACK_TOWN_COLOR;
+		}
+		try {
+			return Color.parseColor("#aa" + colorStr.substring(2, colorStr.length()));
+		} catch (IllegalArgumentException e) {
+			return FALLBACK_TOWN_COLOR;
+		}
+	}
 }
